When connecting to the car fails, the app learns which kind of error occurred, but what to do about it is written only in the comments on the error kinds. Every app that wants to offer a retry, send the user to the permissions or ask for an update has to work that out and maintain its own mapping. Each error kind should say, in a form code can read, what is most likely to help: trying again, checking permissions, updating the app or updating the car. Existing error kinds, their names and their order must stay as they are.

The error kinds are five bare enum constants. What can be done about each one lives only in the Javadoc above it: the comment on PAIRING_FAILED says to retry connecting or restart the car, and the one on A4A_SERVICE_NOT_AVAILABLE says to check the connected service permission. Code cannot read a comment, so an app can find out what went wrong but not what to do next.

The error reaches apps through onConnectionError, which hands over a CarConnectionError, and getError() gives the constant. An app that wants to show a retry button for one kind and a permission prompt for another therefore has to write its own switch over the constants. That switch repeats knowledge that belongs next to the constants, and it silently goes stale if a new kind is ever introduced.

The five comments boil down to four remedies. A failed pairing is worth retrying. Missing wifi permissions and an unavailable service both point at permissions. The two version mismatches point in opposite directions: if the IDL version in use is higher than the car application's, the car is the older side, and if it is lower, the app is. I model these as a small enum, Resolution, with RETRY, CHECK_PERMISSIONS, UPDATE_CAR and UPDATE_APP.

A plain boolean for whether a retry makes sense would be smaller, but it would only separate PAIRING_FAILED from the rest. The other four kinds would collapse into "no", and the app would be back to switching over constants to tell a permission problem from a version problem. A human-readable hint text is no better, since apps will want to show their own localised wording and still need something to branch on.

I attach the remedy to each constant through a constructor argument instead of computing it in a switch. With the argument, a future error kind does not compile until somebody has decided what helps against it. A switch would need a default branch, and a forgotten kind would fall into it unnoticed. The field is final and every constant passes a value, so getResolution() never returns null.

Taking three inputs: for PAIRING_FAILED an app today gets the constant and a message text but no remedy in a form code can read, while afterwards getError().getResolution() gives RETRY. For ETCH_IDL_VERSION_HIGHER_THAN_CAR it gives UPDATE_CAR, and for ETCH_IDL_VERSION_LOWER_THAN_CAR it gives UPDATE_APP. Those last two are the easiest to swap by accident, because the names describe the version in use relative to the car, so the remedy applies to the side that is behind.

The weakest mapping is A4A_SERVICE_NOT_AVAILABLE. Its comment names the permission as the thing to check, but a service can be unavailable for other reasons as well, and the constant is raised both while logging in and while connecting to the service. I follow the existing comment, use CHECK_PERMISSIONS, and state in the Javadoc that the value is a hint and not a diagnosis. A separate "unknown" remedy would contradict the advice already written there. For the same reason the documentation of CHECK_PERMISSIONS covers both cases, permissions that are not declared and permissions that are not granted.

Compatibility is straightforward. The constants keep their names and their order, so name(), ordinal(), valueOf() and any existing switch behave as before, and so does the text a constant prints as. Callers that pass CarConnectionError.Error.PAIRING_FAILED or any other kind into an exception compile unchanged, because the constructor argument belongs to the enum's own declaration and an enum constructor cannot be called from outside.

I keep the accessor on the error kind and do not mirror it on the exception. The remedy depends on the kind alone, not on the message or the cause of one particular failure, so a second accessor would suggest a distinction that does not exist. It would also need an answer for an exception built with a null kind, which getError().getResolution() leaves where that question already sits today. Resolution itself goes beside Error as a second nested enum, under the same kind of section header, so apps can import and switch over it on its own.

A test should pin down the whole table: RETRY for PAIRING_FAILED, CHECK_PERMISSIONS for WIFI_MANIFEST_PERMISSIONS_MISSING and A4A_SERVICE_NOT_AVAILABLE, UPDATE_CAR for the higher version and UPDATE_APP for the lower one. Looping over Error.values() and asserting a non-null result is a cheap extra guard against somebody passing null for a later kind. Beyond that there is no behaviour to cover, since nothing acts on the hint by itself and it is up to the app whether to follow it.

@@ -108,31 +108,80 @@
          * The pairing with the car failed. Please retry connecting or try
          * restarting the car.
          */
-        PAIRING_FAILED,
+        PAIRING_FAILED(Resolution.RETRY),
 
         /**
          * One or more permissions that are mandatory for wifi-scanning and
          * connecting are missing or not granted.
          */
-        WIFI_MANIFEST_PERMISSIONS_MISSING,
+        WIFI_MANIFEST_PERMISSIONS_MISSING(Resolution.CHECK_PERMISSIONS),
 
         /**
          * The used etch IDL version is higher than the version of the car
          * application.
          */
-        ETCH_IDL_VERSION_HIGHER_THAN_CAR,
+        ETCH_IDL_VERSION_HIGHER_THAN_CAR(Resolution.UPDATE_CAR),
 
         /**
          * The used etch IDL version is lower than the version of the car
          * application.
          */
-        ETCH_IDL_VERSION_LOWER_THAN_CAR,
+        ETCH_IDL_VERSION_LOWER_THAN_CAR(Resolution.UPDATE_APP),
 
         /**
          * The A4ADaemon service was not available. Check whether the app has the required
          * connected service permission.
          */
-        A4A_SERVICE_NOT_AVAILABLE;
+        A4A_SERVICE_NOT_AVAILABLE(Resolution.CHECK_PERMISSIONS);
 
+        private final Resolution mResolution;
+
+        Error(Resolution resolution) {
+            mResolution = resolution;
+        }
+
+        /**
+         * Returns what is most likely to help against this kind of error.
+         * <p>
+         * This is a hint and not a diagnosis: it depends on the kind of error only, not on the
+         * message or the cause of a particular failure.
+         *
+         * @return The suggested resolution, never {@code null}.
+         */
+        public Resolution getResolution() {
+            return mResolution;
+        }
+    }
+
+    // ---------------------------
+    // enum Resolution
+    // ---------------------------
+
+    /**
+     * Identifies what an app can do, or ask the user to do, about an {@link Error}.
+     */
+    public enum Resolution {
+        /**
+         * Connecting again may succeed, if necessary after restarting the car.
+         */
+        RETRY,
+
+        /**
+         * The app should check that all required permissions are declared and
+         * granted before connecting again.
+         */
+        CHECK_PERMISSIONS,
+
+        /**
+         * The car application is older than the app expects and needs an
+         * update. Connecting again does not help until then.
+         */
+        UPDATE_CAR,
+
+        /**
+         * The app is older than the car application and needs an update.
+         * Connecting again does not help until then.
+         */
+        UPDATE_APP
     }
 }
